When a print callback is delivered through the remote proxy and the binder on the other end does not recognise the transaction code, the notification is lost without any sign. The result of the transaction is ignored, and the empty reply is read as if the call had succeeded. The sending process should be able to register one fallback callback for the whole process. That fallback should receive the success or failure, with the same error code and message, whenever the remote side does not handle the call. Then mismatched callback objects no longer swallow print results silently.

The proxy's two methods send their calls the same way. Each writes the interface token and, for a failure, the int code and then the string message. It then calls this.mRemote.transact with code 1 or 2 and flag 0, and afterwards calls _reply.readException(). The boolean that transact returns is thrown away. That boolean is exactly what reports whether the receiving side handled the code. In the Stub on this side, onTransact returns true for 1, 2 and 1598968902 and hands any other code to super.onTransact. A receiver built against a different revision of the interface would fall into that default branch for a code it does not know.

When that happens, transact probably returns false and the reply parcel stays empty. readException on an empty reply probably reads a zero header and returns normally. So onSuccess() or onFailure(3, "paper out") comes back as if it had been delivered, and nothing anywhere ran. For a printer callback that means the caller never learns whether a job finished or why it failed, and nothing points to the cause.

The gap is in the proxy's handling of that false result. The fix that fits this interface is a process-wide fallback implementation of PrintCallback. It is installed once, and the proxy calls it whenever the remote side answers a transaction with false. Binder interfaces on this platform commonly use this pattern, so people who read this class will recognise it. It also keeps the wire format unchanged. The descriptor, the codes 1 and 2, the token check in onTransact and the int-then-string order all stay as they are. Nothing about what a remote service expects changes.

The code suggests other options, and I am rejecting them. I could make the proxy throw a RemoteException when transact returns false. That changes the outcome for every caller that currently gets a quiet return, and it gives them nothing useful to do with the error. I could add a third transaction code for some kind of version query. That would change the protocol both sides must agree on, which the header comment warns about. A fallback that is only consulted on a false result leaves every current path exactly as it is when no fallback has been installed.

The fallback lives on Stub as a private static field, with a static setter and getter next to asBinder. I am making the field volatile. The callback can be set on one thread and read on a binder thread, and a plain static would not guarantee that the write is seen. The setter follows the usual once-only rule. If a fallback is already installed, it throws IllegalStateException with the text "setDefaultImpl() called twice". Otherwise a non-null argument is stored and the setter returns true, while null stores nothing and returns false. The getter just returns the field. Both have to be public so application code can reach them, since the proxy class itself is private.

Inside the proxy, each method keeps the transact result in a local _status. When it is false, the method reads the fallback once into a local, so a concurrent change cannot slip in between the null check and the call. If that local is not null, the method forwards the same arguments to it and returns. The return happens inside the try block, so the finally block still recycles both parcels. When _status is true, or no fallback exists, the method continues to _reply.readException() as it does now. Exceptions recorded by a real receiver are therefore still rethrown exactly as before.

Here are two examples. First, take onFailure(3, "paper out") sent to a binder that does not handle code 2, with a fallback installed. Today transact returns false, readException returns quietly and nothing is notified. With the change, the fallback's onFailure receives 3 and "paper out". Second, take onSuccess() sent to a binder that handles code 1. transact returns true, the fallback is never looked at, and readException runs as before, whether or not a fallback exists.

Some cases stay outside the change. A Stub living in the same process is returned directly by asInterface, so no proxy is involved and no fallback is consulted. That is correct, because the local object always handles its own methods. The fallback is also not used when transact throws, for example on a dead remote. The RemoteException still propagates because it happens before _status is checked. That is deliberate: a dead process is a different failure from an unrecognised call.

Apart from the two proxy methods and the new static members, the class-level comment needs one more sentence. It currently says only that both sides must agree on the descriptor, the codes and the argument order. It should also say what happens when they do not and a fallback is installed. I am also adding a short comment at the field so the once-only rule is obvious there. The comment about flag 0 and readException in onSuccess stays true, because that path still runs whenever the call was handled.

A test should use a fake IBinder whose transact returns false. It should check that an installed fallback gets onSuccess and onFailure with exactly the code and message passed in. Then it should switch the fake to return true and check that the fallback is not touched. A second call to the setter must throw. Because the field is static and can be set only once per process, these tests need to run in a fresh process or share a single installed fallback. It is probably simplest to install one recording fallback up front and reset its recorded calls between cases.

@@ -3,7 +3,9 @@
  * Stub is the receiving side. It checks the interface token on each incoming transaction and calls
  * onSuccess for code 1 or onFailure for code 2. Proxy is the sending side. It writes the token and
  * the arguments into a Parcel, then calls transact with the same codes. Both sides must agree on
- * the descriptor string, the codes and the order of arguments.
+ * the descriptor string, the codes and the order of arguments. When the remote side does not
+ * recognise a code, transact returns false; Proxy then hands the call to the process-wide default
+ * implementation installed on Stub, if there is one, instead of dropping it silently.
  */
 package com.meituan.printerservice2;
 
@@ -26,6 +28,11 @@
          */
         static final int TRANSACTION_onFailure = 2;
         static final int TRANSACTION_onSuccess = 1;
+        /**
+         * Fallback that Proxy calls when the remote binder answers a transaction with false.
+         * It can be installed only once per process.
+         */
+        private static volatile PrintCallback sDefaultImpl;
 
         public Stub() {
             // Registering this object under the descriptor lets queryLocalInterface in asInterface
@@ -46,6 +53,26 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Installs the fallback used by Proxy when the remote binder does not handle a call, so
+         * the result still reaches this process. Throws if a fallback is already installed;
+         * passing null installs nothing and returns false.
+         */
+        public static boolean setDefaultImpl(PrintCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static PrintCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -97,7 +124,15 @@
                     _data.writeInterfaceToken("com.meituan.printerservice2.PrintCallback");
                     // Flag 0 makes the call wait for the reply, and readException rethrows any
                     // exception the other side recorded in it.
-                    this.mRemote.transact(1, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(1, _data, _reply, 0);
+                    if (!_status) {
+                        // The remote side did not handle the code; pass the call to the fallback.
+                        PrintCallback _impl = PrintCallback.Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onSuccess();
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -114,7 +149,14 @@
                     _data.writeInterfaceToken("com.meituan.printerservice2.PrintCallback");
                     _data.writeInt(errorCode);
                     _data.writeString(errorMsg);
-                    this.mRemote.transact(2, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(2, _data, _reply, 0);
+                    if (!_status) {
+                        PrintCallback _impl = PrintCallback.Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onFailure(errorCode, errorMsg);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
